Contract links can't carry the terms the user actually agreed to. Transfer contracts for loan claims and V-plan claims never send the transfer discount ratio. The V-plan investment agreement never sends how profits will be handled. The request already has both values and would send them, but no URL helper ever sets them. Callers would have to build and sign the request by hand. Transfer and V-plan investment contract URLs should be able to include these terms. Every existing call must keep producing exactly the same URL it does today.

The request class models one signed URL per document. A static helper creates the request, sets `type`, fills in whatever identifier or amount that document needs, and returns `getSignedUrl()`. `getParams` always puts `type` in. It adds `id` and `shareId` only when they are positive. It adds `investAmount`, `profitDisposal` and `discount` only when they differ from zero. So the wire format already knows how to carry a discount ratio and a profit-disposal value.

The gap shows in the field comments. `profitDisposal` says "No helper here sets it, so it appears only for callers that use the setter." `discount` says "Like profitDisposal, no helper sets it". The `discount` field is even annotated 转让折让比, the transfer discount ratio. Yet neither transfer helper touches it. `getLoanAssignmentUrl(long claimId)` sets `TYPE_LOAN_ASSIGNMENT` and puts the claim id into `shareId`. `getFinancePlanVAssignmentUrl(long claimId)` does the same with `TYPE_FINANCEPLANV_ASSIGNMENT`. A screen that knows the discount the user accepted for a transfer cannot pass it through the helper. It would have to construct a `ContractRequest` itself, repeating the type constant and the shareId convention.

The investment side has the same problem. `getInvestFinancePlanVUrl(long id, double amount)` sets the V-plan agreement type, the project id and the amount, but offers no way to say how profits are disposed of. A profit-disposal choice belongs to a plan product with continuing returns, so the V-plan investment agreement is probably where the field matters. I attach it there and nowhere else. Guessing at more documents would put a parameter into URLs whose pages may not expect it.

The app already uses these helpers from several fragments. The loan and V-plan transfer flows call the one-argument assignment helpers with a claim id, both when redeeming and when investing in a claim. Those calls must produce byte-for-byte the same signed URL. That rules out changing the existing signatures and argues for adding richer variants next to them. The old signatures keep their names and arity, so every current call compiles unchanged.

The file suggests an alternative: leave the helpers alone and tell callers to use the setters, since the setters are public. That pushes the type constant and the "claim id travels as shareId" rule out into every screen. Those details are exactly what the helpers exist to hide. A fluent builder would also work, but it would be a second way of doing what the static helpers already do. The file's style is one static method per document, and I stay with it.

So I introduce `getLoanAssignmentUrl(long claimId, double discount)` and `getFinancePlanVAssignmentUrl(long claimId, double discount)`. Each holds the full setup: type, `setShareId(claimId)`, `setDiscount(discount)`, sign. I also add `getInvestFinancePlanVUrl(long id, double amount, int profitDisposal)`, which sets type, id, amount and profit disposal. The original methods become one-line delegations that pass 0 for the new argument. Because `getParams` drops a zero discount and a zero profitDisposal, the delegation yields exactly the parameters the old bodies produced. Delegating rather than duplicating keeps one place per document that knows its type and key.

Take an example. Today `getLoanAssignmentUrl(15)` gives params `type=transferLoanShare` and `shareId=15`. After the change it calls `getLoanAssignmentUrl(15, 0)`, which sets discount to 0, and `getParams` skips it, so the params stay `type=transferLoanShare` and `shareId=15`. `getLoanAssignmentUrl(15, 0.98)` gives `type=transferLoanShare`, `shareId=15` and `discount=0.98`. Likewise `getInvestFinancePlanVUrl(3, 500)` still yields `type=agreementFinancePlanV`, `id=3` and `investAmount=500.0`. `getInvestFinancePlanVUrl(3, 500, 2)` adds `profitDisposal=2`.

Edge cases follow from the existing conditions in `getParams`, which I leave unchanged. A negative discount passes the `!= 0` test and would be sent. I do not add a guard, because the request class has never validated amounts and a rejection here would be a behaviour no caller expects. A non-positive claimId still drops `shareId`, exactly as the current comment says. A NaN discount would also pass `!= 0`; callers are responsible for passing a real ratio.

The zero-means-absent rule has one consequence worth stating in the javadoc. If the server ever treats profitDisposal 0 as a real choice, the helper cannot express it, because zero is indistinguishable from "not set". The same holds for discount. That is how `getParams` has always treated these fields. I document 0 as "not sent" in the new javadocs rather than change the encoding, since the signed parameter set is something the contract host relies on.

Several comments become false and need mending. The `profitDisposal` and `discount` field comments claim no helper sets them. They should now name the helpers that do and keep the note that zero stays out of the params. The class header says helpers set "any id, shareId or amount the document needs". It should also mention the transfer discount and the V-plan profit disposal. In `getParams`, the block for the two fields gets a short comment explaining that the helpers pass 0 when there is nothing to show.

The comment on the type constants says each constant is used by at least one helper and `TYPE_LOAN_DETAIL` by two. After the change, `TYPE_LOAN_ASSIGNMENT`, `TYPE_FINANCEPLANV_ASSIGNMENT` and `TYPE_FINANCEPLANV_INVESTMENT` are each still set in exactly one method body, the new richer variant. The old variant only delegates to it. So that comment stays true and I leave it.

Nothing else has to change. `getAPIBaseURL`, `getAPIName`, `useHttps` and `getResponseType` are untouched. The signing still goes through `getSignedUrl()` on a fresh request per call, so field values never leak between URLs. No import is needed; the new methods use only types already in the file.

A test should pin down four things. First, each one-argument or two-argument legacy helper returns the same URL as its richer variant called with 0, and that URL contains no `discount` or `profitDisposal` key. Second, `getLoanAssignmentUrl(15, 0.98)` yields `getParams` containing `type`, `shareId=15` and `discount=0.98`, and no `id`. Third, the V-plan assignment variant behaves the same way under its own type. Fourth, `getInvestFinancePlanVUrl(3, 500, 2)` carries `profitDisposal=2` alongside `id` and `investAmount`, while a profitDisposal of 0 is omitted.

Testing `getParams` on a request configured the same way as the helper is the practical route, since the signed URL probably includes a timestamp or nonce that makes whole-string comparison unstable. That still has to be checked against the base request class before the assertions are written.

@@ -3,8 +3,10 @@
  * host. Each static helper creates a fresh request and sets the type that picks the document. It
  * also sets any id, shareId or amount the document needs, then returns getSignedUrl. getParams
  * always sends type and adds the numeric fields only when they are not zero, so unset values stay
- * out of the URL. No response class is given, because the helpers use the request only to produce
- * a URL string.
+ * out of the URL. The transfer helpers can also carry the agreed discount ratio, and the V plan
+ * investment helper can carry the profit disposal choice; their shorter variants pass 0 for these,
+ * which keeps the URL the same as a request that never set them. No response class is given,
+ * because the helpers use the request only to produce a URL string.
  */
 package com.pelviria.android.v2.api.web;
 
@@ -41,8 +43,8 @@
     public static final String TYPE_BALANCE_INTEREST_SETTLEMENT = "cashInterestManagement";
 
     /**
-     * Sent only when nonzero. No helper here sets it, so it appears only for callers that use the
-     * setter.
+     * Sent only when nonzero. Set by getInvestFinancePlanVUrl(long, double, int); the two-argument
+     * variant passes 0, so it stays out of the URL there.
      */
     private int profitDisposal;
     private String type; // 合同类型 必须值
@@ -50,7 +52,8 @@
     private long shareId; // 标的验证编码
     private double investAmount; // 投资金额
     /**
-     * Like profitDisposal, no helper sets it, and a zero value leaves it out of the params.
+     * Set by the two-argument transfer helpers getLoanAssignmentUrl and
+     * getFinancePlanVAssignmentUrl. Like profitDisposal, a zero value leaves it out of the params.
      */
     private double discount; // 转让折让比
 
@@ -139,6 +142,8 @@
         if (this.investAmount != 0) {
             paramsBuilder.put("investAmount", this.investAmount);
         }
+        // profitDisposal and discount follow the same rule: helpers pass 0 when the caller has
+        // nothing to show, and that keeps them out of the URL.
         if (this.profitDisposal != 0) {
             paramsBuilder.put("profitDisposal", this.profitDisposal);
         }
@@ -240,12 +245,28 @@
     }
 
 
+    /**
+     * 输出债权转让合同的URL字符串，不带转让折让比
+     */
     public static String getLoanAssignmentUrl(long claimId) {
+        // A zero discount is dropped by getParams, so the URL carries only type and shareId.
+        return getLoanAssignmentUrl(claimId, 0);
+    }
+
+    /**
+     * 输出带转让折让比的债权转让合同URL字符串
+     *
+     * @param claimId  债权ID，作为 shareId 传递
+     * @param discount 转让折让比，0 表示不传
+     */
+    public static String getLoanAssignmentUrl(long claimId, double discount) {
         ContractRequest contractRequest = new ContractRequest();
         contractRequest.setType(TYPE_LOAN_ASSIGNMENT);
         // The claim id is passed as the shareId parameter. A non-positive claimId drops it and
         // leaves only the type.
         contractRequest.setShareId(claimId);
+        // Sent when nonzero, so the page can show the transfer terms the user agreed to.
+        contractRequest.setDiscount(discount);
         return contractRequest.getSignedUrl();
     }
 
@@ -265,10 +286,23 @@
      * 输出打开V计划项目投资确认签约合同的URL字符串
      */
     public static String getInvestFinancePlanVUrl(long id, double amount) {
+        // A zero profitDisposal is dropped, so the URL holds only type, id and a nonzero amount.
+        return getInvestFinancePlanVUrl(id, amount, 0);
+    }
+
+    /**
+     * 输出带收益处理方式的V计划项目投资确认签约合同URL字符串
+     *
+     * @param id             V计划项目ID
+     * @param amount         投资金额，0 表示不传
+     * @param profitDisposal 收益处理方式，0 表示不传
+     */
+    public static String getInvestFinancePlanVUrl(long id, double amount, int profitDisposal) {
         ContractRequest contractRequest = new ContractRequest();
         contractRequest.setType(TYPE_FINANCEPLANV_INVESTMENT);
         contractRequest.setId(id);
         contractRequest.setInvestAmount(amount);
+        contractRequest.setProfitDisposal(profitDisposal);
         return contractRequest.getSignedUrl();
     }
 
@@ -276,10 +310,22 @@
      * 输出V计划项目债权合同的URL字符串
      */
     public static String getFinancePlanVAssignmentUrl(long claimId) {
+        // A zero discount is dropped by getParams, so the URL carries only type and shareId.
+        return getFinancePlanVAssignmentUrl(claimId, 0);
+    }
+
+    /**
+     * 输出带转让折让比的V计划项目债权合同URL字符串
+     *
+     * @param claimId  债权ID，作为 shareId 传递
+     * @param discount 转让折让比，0 表示不传
+     */
+    public static String getFinancePlanVAssignmentUrl(long claimId, double discount) {
         ContractRequest contractRequest = new ContractRequest();
         contractRequest.setType(TYPE_FINANCEPLANV_ASSIGNMENT);
         // As in getLoanAssignmentUrl, the claim id travels as shareId.
         contractRequest.setShareId(claimId);
+        contractRequest.setDiscount(discount);
         return contractRequest.getSignedUrl();
     }
 
